On wide screens the grid can add up to eight columns beyond the requested count, so cells may get too narrow for their content. Callers need a way to set a maximum column count that the automatic adjustment never exceeds. Changing it should apply right away.

When the width is known and ScreenUtils says to adjust, computeSpanCount starts from spanCountIn. It tries counts from spanCountIn up to spanCountIn + variationCount - 1, at most 9 candidates, and stops early once the difference starts to grow. It keeps the count whose cell width is closest to the reference width divided by spanCountIn. The only limit on the result is that range, so on a very wide RecyclerView the grid can grow a lot past what was asked. Some layouts have a natural ceiling, for example when a cell holds text that breaks below a certain width. Today a caller has no way to express that ceiling.

I want an optional upper bound, set through a public setMaxSpanCount and stored in a protected field that defaults to Integer.MAX_VALUE. At that default the behaviour is unchanged. The bound goes into the for condition as a second test, spanCount <= maxSpanCount. I do not fold it into one Math.min bound with maxSpanCount + 1, because that would overflow at the default. Because the loop starts at spanCountIn and bestSpanCount starts as spanCountIn, a bound below the requested count stops the loop before it runs. The requested count is then kept, so the promise never to go below the request still holds.

Setting the bound should take effect without waiting for the next attach. If recyclerViewRef still holds a view, the setter calls super.setSpanCount(computeSpanCount(this.spanCount)), the same way onAttachedToWindow does, so spanCount stays the base value. If the width is still 0, computeSpanCount registers its usual SpanCountListener. That listener reads the field later, so the new bound still applies. The comment that describes the tried range has to mention the bound as well.

Take the existing example in the comments: reference 1200, span 3, width 2000. Today spans 3, 4, 5 and 6 give differences 266, 100, 0 and 67, and the result is 5. With a maximum of 4, only 3 and 4 are tried and the result is 4. With a maximum of 2, nothing is tried and the result stays 3. A test should pin down these three cases, plus the case where no maximum is set and the result is 5.

@@ -30,6 +30,19 @@
         super.setSpanCount(spanCount);
         // Remembered as the base value for later span count computations :
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Upper bound of the computed span count. The requested span count is kept when it is above this bound.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
+    public void setMaxSpanCount(final int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        // Applying the new bound right away when a recyclerView is attached :
+        if(recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(this.spanCount));
+        }
     }
 
     @Override
@@ -65,8 +78,9 @@
                     int minimalCellWidthDifference = Integer.MAX_VALUE;
                     int previousCellWidthDifference = Integer.MAX_VALUE;
                     // Only counts from spanCountIn up to spanCountIn + 8 are tried, never fewer
-                    // than requested.
-                    for(int spanCount = spanCountIn; spanCount < spanCountIn + variationCount; spanCount += 1) {
+                    // than requested and never more than maxSpanCount.
+                    for(int spanCount = spanCountIn; spanCount < spanCountIn + variationCount
+                            && spanCount <= maxSpanCount; spanCount += 1) {
                         final int testedCellWidth = recyclerViewWidthIn / spanCount;
                         // Getting the difference to the ideal cell width :
                         final int currentDifference = Math.abs(testedCellWidth - idealCellWidth);
